The trip list's date, time, weekday and year labels are only filled when `setCreateTime` runs. That causes two display problems.

First, rows whose fields are filled directly never run that setter. Their labels stay null even when a creation time is present.

Second, the setter handles an empty creation time inconsistently. Date, time and weekday are still computed from the empty value. The year is left as it was, so a reused row can show a stale year.

The labels should always follow the current creation time, and an empty creation time should leave them all empty. A label set explicitly on a row, such as on a header row, must still take priority.

Right now the four display strings `date`, `time`, `week` and `year` are plain fields. Only `setCreateTime` writes them as a side effect. It stores the creation time and then unconditionally calls `TimeUtils.getTimeMD`, `TimeUtils.getTimeHM` and `TimeUtils.getWeek` with it. The year is different: it is set to `TimeUtils.getTimeYear(time)+"年"` only inside an `if (!TextUtils.isEmpty(time))` guard. The plain getters then return whatever those fields hold.

That design has two weaknesses, and both come from the derived values being computed eagerly in one setter.

The first weakness is how the row is populated. A row that gets its `createTime` without passing through `setCreateTime` never gets any of the four strings. That covers a JSON mapper that writes fields reflectively, which is probably how server rows arrive, and it also covers Java deserialization of an object whose fields were never derived. The trip adapter binds `item.getYear()` into the date header view through `StringUtils.isEmptys`, so such a row shows whatever that helper prints for null, even though the creation time is right there.

The second weakness is the empty case, which is inconsistent inside the setter itself. Take an object that first receives a creation time from some year and later receives an empty one.

Today the year keeps the old value, because the guard skips the assignment. Meanwhile `date`, `time` and `week` are overwritten with whatever `TimeUtils` returns for an empty or null string. So the row ends up mixing a stale year with labels computed from nothing. Calling `TimeUtils` with null or empty input is also something the guard on the year line already treats as unsafe, yet the three lines above it do it anyway.

What I want is for the four labels to always reflect the current `createTime`. I also want an explicitly set label to still win, because header rows are built by hand. The QR order fragment creates a bare `MyTravleResp` for its title row, and such rows probably carry only a year or date text with no order id and no creation time. `getItemType` already treats rows without an order id as time headers.

So the getters become the place where derivation happens. Each getter checks whether its field is null and `createTime` is non-empty. If both hold, it returns the value computed from `createTime` with the same `TimeUtils` call the setter used before, including the `"年"` suffix for the year. Otherwise it returns the field as stored.

A small private helper expresses that condition once, so the four getters cannot drift apart. It takes the explicit value and answers whether derivation applies: the value must be null and `createTime` must not be empty according to `TextUtils.isEmpty`.

`setCreateTime` then only needs to store the new time and reset the four derived fields to null. That way the getters follow the new value, and the `TimeUtils` calls disappear from the setter entirely.

I considered keeping the eager computation and just clearing the fields in the empty branch. That would fix the stale year but not the rows that never pass through the setter. It also keeps the awkward ordering where a later `setCreateTime` silently discards a hand-set label.

Another option the code suggests is storing the computed values back into the fields inside the getters. I am avoiding that. A stored value would then look explicit, and it would survive a later change to `createTime` unless every path remembered to clear it. Computing on each call is cheap string formatting on bind.

Ordering semantics stay the same as today for the cases that matter. Calling `setYear("2020年")` and then `setCreateTime(x)` used to overwrite the year with the derived one. Now the setter resets it to null and `getYear` derives it from `x`, which gives the same visible result. Calling `setCreateTime(x)` and then `setDate("...")` returned the hand-set date before and still does, because the field is no longer null.

Empty createTime behaves differently, and that is the fix. With `setCreateTime("")`, all four fields are null and the helper refuses derivation. So `getDate`, `getTime`, `getWeek` and `getYear` all return null, rather than a stale year next to `TimeUtils` output for an empty string. Null `createTime` behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Here is a concrete example. Take a row whose fields were filled directly, with `createTime` set to some timestamp T and `year` left null. Under the present lines `getYear()` returns null. Under the new lines it returns `TimeUtils.getTimeYear(T)+"年"`, the same text `setCreateTime(T)` would have produced.

A second example covers reuse. Take an object that had `setCreateTime(T)` and then `setCreateTime("")`. Today `getYear()` still returns the year derived from T while `getDate()` returns `TimeUtils.getTimeMD("")`. With the change both return null.

One edge I accept deliberately: an explicit empty string passed to `setYear("")` or the other setters counts as set. The helper only checks for null, so that empty string is returned as is rather than replaced by a derived value. This keeps "explicitly blank" expressible for header rows. `getCreateTime` is untouched, so the adapter's fallback from `getStartTime` to `getCreateTime` for the time view sees exactly what it sees today.

Comments have to follow the change. The class comment says `setCreateTime` derives the display strings, and the comment inside the setter describes recomputation and the year-only guard. Both become false, so I am rewriting them to describe derivation on read with explicit values taking priority. I am also marking the four fields so a reader knows they are optional overrides rather than the only source.

A test should pin down several behaviours. A row with only `createTime` set through its field must report non-null date, time, week and year matching the `TimeUtils` results. An explicit `setYear` after `setCreateTime` must win. `setCreateTime` after an explicit value must return the derived one. Finally, `setCreateTime("")` after a real time must leave all four getters returning null.

@@ -1,6 +1,7 @@
 /*
- * One row of the trip list. Its setters store the order data, and setCreateTime also derives the
- * month-day, hour-minute, weekday and year display strings from the creation time. getItemType
+ * One row of the trip list. Its setters store the order data. The month-day, hour-minute, weekday
+ * and year display strings are derived from the creation time whenever they were not set
+ * explicitly, so they also work for rows whose fields were filled directly. getItemType
  * lets the list adapter choose between a trip row and a time-header row: rows without an order id
  * act as headers. The status helpers turn the numeric order and payment status into the Chinese
  * labels shown on screen.
@@ -25,9 +26,9 @@
     private int orderPrice;
     private String startAddr;
     private int status;
-    private String date;
-    private String time;
-    private String week;
+    private String date;   //月日，未单独设置时由createTime推算
+    private String time;   //时分，未单独设置时由createTime推算
+    private String week;   //星期，未单独设置时由createTime推算
     private int payType;
     private String payTypeStr;
     private String orderTypeStr;
@@ -35,7 +36,7 @@
     private int discountPrice;
     private int realPayPrice;
     private String startTime;
-    private String year;
+    private String year;   //年份，未单独设置时由createTime推算
     private String isForOthers;
     private String spName;   //供应商
     private String carShare;   //车辆归属方
@@ -180,19 +181,40 @@
         this.startTime = startTime;
     }
 
-    public String getYear() { return year; }
+    public String getYear() {
+        // An explicitly set year wins; otherwise it follows the current createTime.
+        if (deriveFromCreateTime(year)) {
+            return TimeUtils.getTimeYear(createTime) + "年";
+        }
+        return year;
+    }
 
     public void setYear(String year) { this.year = year; }
 
-    public String getWeek() { return week; }
+    public String getWeek() {
+        if (deriveFromCreateTime(week)) {
+            return TimeUtils.getWeek(createTime);
+        }
+        return week;
+    }
 
     public void setWeek(String week) {this.week = week;}
 
-    public String getDate() { return date;}
+    public String getDate() {
+        if (deriveFromCreateTime(date)) {
+            return TimeUtils.getTimeMD(createTime);
+        }
+        return date;
+    }
 
     public void setDate(String date) {this.date = date;}
 
-    public String getTime() {return time; }
+    public String getTime() {
+        if (deriveFromCreateTime(time)) {
+            return TimeUtils.getTimeHM(createTime);
+        }
+        return time;
+    }
 
     public void setTime(String time) {this.time = time;}
 
@@ -211,17 +233,14 @@
 
     public void setCreateTime(String time) {
         this.createTime = time;
-        // date, time and week are recomputed on every call, overwriting any values set through
-        // setDate, setTime or setWeek earlier. The TimeUtils calls run even when time is null or
-        // empty.
-        date = TimeUtils.getTimeMD(time);
-        this.time = TimeUtils.getTimeHM(time);
-        this.week =  TimeUtils.getWeek(time);
-        // year is only rewritten for a non-empty time, so an empty createTime leaves any earlier
-        // year value in place.
-        if (!TextUtils.isEmpty(time)){
-            year = TimeUtils.getTimeYear(time)+"年";
-        }
+        // Clear the display strings so the getters derive them from the new createTime. Values
+        // set through setDate, setTime, setWeek or setYear after this call still take priority.
+        // A null or empty createTime leaves all four null instead of keeping a stale year or
+        // passing an empty value to TimeUtils.
+        date = null;
+        this.time = null;
+        week = null;
+        year = null;
     }
 
     public void setEndAddr(String endAddr) {
@@ -289,6 +308,14 @@
         return status;
     }
 
+
+    /**
+     * True when a display string was not set explicitly and a non-empty createTime is
+     * available to derive it from.
+     */
+    private boolean deriveFromCreateTime(String explicitValue) {
+        return explicitValue == null && !TextUtils.isEmpty(createTime);
+    }
 
     @Override
     public int getItemType() {
